The customer service screen can bring the whole app down. A malformed reply from the server, or an error page, throws while the reply is being parsed on the network thread. A network failure is silently ignored. The user should see a short message instead of a crash or a blank list.

In `getData`, `onResponse` reads the body and parses it with `gson.fromJson(responseBody, Map.class)`. It then casts `map.get("customerServices")` to `String` and parses that a second time. None of this checks `response.isSuccessful()`, and none of it is guarded. OkHttp runs this callback on its own dispatcher thread, and a runtime exception thrown there is not caught, so the app process dies. Here are some replies that trigger it. An HTML 500 page makes the first `fromJson` throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, and `map.get` then throws a `NullPointerException`. A reply where "customerServices" is a real JSON array rather than a string makes the `(String)` cast throw a `ClassCastException`. Meanwhile `onFailure` is empty, so with no network the list just stays blank, with no hint why.

I could catch each exception type separately. But the cast, the null map and the JSON errors are all unchecked, and the reaction is the same for each, so one `catch (RuntimeException e)` around the two parse calls is simpler and covers all three. I also treat a non-successful HTTP status as a failure before parsing at all. An error page is never a phone list, and parsing it would only fail in a less obvious way.

The user-facing reaction is a `Toast` shown through `runOnUiThread`. I put it in a small private method on the anonymous `Callback`, so `onFailure`, the status check and the catch share it. That needs an import for `android.widget.Toast`. The `Log.d` of the body moves above the parse, so the raw reply is still logged when parsing fails; its text stays the same. `customerServices` is assigned once inside the try, and the catch returns, so the variable stays effectively final for the `Runnable`.

One case keeps its current behaviour. A successful JSON reply without a "customerServices" key still yields null, and `setNewData(null)` leaves the list empty, as today. A test should pin down several things. A 500 with an HTML body shows the toast and does not crash. A JSON-array "customerServices" no longer crashes. A well-formed string-encoded list still fills the rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,21 +120,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                showLoadError();
+            }
 
+            private void showLoadError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Failed to load customer service phones", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
 
                 String responseBody = response.body().string();
-                Map map = gson.fromJson(responseBody,Map.class);
                 Log.d(TAG, "onResponse: " + responseBody);
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 // "customerServices" is itself a JSON string inside the reply, so it is cast to
-                // String and parsed a second time into the typed list.
-                ArrayList<CustomerService> customerServices = gson.fromJson(
-                        (String)map.get("customerServices"),
-                        new TypeToken<ArrayList<CustomerService>>(){}.getType()
-                );
+                // String and parsed a second time into the typed list. A malformed reply must not
+                // throw on this network thread, so parse errors end in a message instead.
+                ArrayList<CustomerService> customerServices;
+                try {
+                    Map map = gson.fromJson(responseBody,Map.class);
+                    customerServices = gson.fromJson(
+                            (String)map.get("customerServices"),
+                            new TypeToken<ArrayList<CustomerService>>(){}.getType()
+                    );
+                } catch (RuntimeException e) {
+                    showLoadError();
+                    return;
+                }
 
 
                 runOnUiThread(new Runnable() {
